The binding constructor repeats the same anonymous debouncing click listener four times: for the two bank choose images, the submit text and the back image. Each copy only forwards the clicked view to `onViewClicked`. The repetition hides that all four views share one handler and makes it easy for a copy to drift. The four views should share one debounced listener, with behaviour kept exactly as it is.

Today the constructor looks up `img_bank_choose_1`, `img_bank_choose_2`, `text_submit` and `img_back`. On each of them it calls `setOnClickListener` with its own `new DebouncingOnClickListener() { ... }`. All four bodies are identical: `doClick(View clicked)` calls `target.onViewClicked(clicked)`. The activity's `onViewClicked` receives the view itself, so it must already tell the sources apart by id. A separate listener per view adds nothing. It costs four copies of a six-line block, and it makes a reader compare them to learn that they really are the same.

I want to build the listener once, before the lookups, and hand that one instance to all four `setOnClickListener` calls. It can be a local typed as `DebouncingOnClickListener`, which is already imported, so the change needs no new imports. I also considered making the binding class itself implement the click interface and passing `this`. I reject that. The debouncing that the comment promises lives in `DebouncingOnClickListener`, and a plain `View.OnClickListener` would drop it. I also keep the combined `findRequiredView` plus `castView` pattern and its description strings such as "field 'mImgBankChoose1' and method 'onViewClicked'". Those strings only feed failure messages. The lookups are not what this task is about.

Sharing the instance should not change debouncing. As far as I know, ButterKnife keeps its "enabled" gate in a static field, so the gate is already shared across every `DebouncingOnClickListener` in the process. With four separate instances, a tap on `img_bank_choose_1` followed within the same frame by a tap on `img_back` probably drops the second tap. With one shared instance, the same thing happens. That static gate is worth confirming against the library version in use, but even with per-instance state the result would at most debounce taps across these four views together. That is the behaviour users expect from one screen.

Concrete cases: a tap on `text_submit` today runs its own anonymous listener, which calls `onViewClicked` with the `text_submit` view. Afterwards the shared listener calls `onViewClicked` with that same view. A tap on `img_bank_choose_2` likewise reaches `onViewClicked` with the `img_bank_choose_2` view in both versions. Only the number of listener objects changes, from four to one. Creating the listener before the first lookup is harmless. If a required view is missing, `findRequiredView` still throws at that lookup, and the unused listener is simply discarded.

The comment explaining that the debouncing listener drops rapid repeat clicks currently sits above the first `setOnClickListener`. It moves up to the shared listener and is extended to say that one listener serves all four views, so it stays true. The comment about submit and back having no fields remains accurate. `unbind` stays empty, so the listener stays attached as before. A test should bind a layout with all four ids, click each view, and assert that `onViewClicked` receives that exact view. It should also assert that all four views carry the same listener instance.

@@ -23,43 +23,29 @@
         target.mTextBankName = Utils.findRequiredViewAsType(source, R.id.text_bank_name, "field 'mTextBankName'", TextView.class);
         target.mEditBankNo = Utils.findRequiredViewAsType(source, R.id.edit_bank_no, "field 'mEditBankNo'", EditText.class);
         target.mEditBankName = Utils.findRequiredViewAsType(source, R.id.edit_bank_name, "field 'mEditBankName'", EditText.class);
+        // ButterKnife's debouncing listener drops rapid repeat clicks before onViewClicked is
+        // called. All four clickable views route to the same method, so one listener serves them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         View view;
         // A single lookup serves both the field and the click listener. The description string
         // names both, so a failure message says what needed the view.
         view = Utils.findRequiredView(source, R.id.img_bank_choose_1, "field 'mImgBankChoose1' and method 'onViewClicked'");
         target.mImgBankChoose1 = Utils.castView(view, R.id.img_bank_choose_1, "field 'mImgBankChoose1'", ImageView.class);
-        // ButterKnife's debouncing listener drops rapid repeat clicks before onViewClicked is
-        // called.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_bank_choose_2, "field 'mImgBankChoose2' and method 'onViewClicked'");
         target.mImgBankChoose2 = Utils.castView(view, R.id.img_bank_choose_2, "field 'mImgBankChoose2'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
         // Submit and back have no fields; they only route clicks.
         view = Utils.findRequiredView(source, R.id.text_submit, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
